The loading message that types itself out in the mission notification never appears in full. When only the last letter is missing, the text jumps back to its first few letters and typing begins again, so the animation looks cut off on every round. The complete message should be shown and stay readable for about a second before typing restarts. Whoever creates the listener should be able to choose how long it stays, including not at all. The end of the level transition and the existing time limit must still be noticed promptly while the complete message is showing.

The loop shows levelLoadingMessage with letterIndex letters dropped from its end, then decrements letterIndex. If the result is zero or less, it sets the index back to the message length minus five. The order of these steps is the cause of the problem. When the index is one, the text lacks exactly its last letter, the decrement brings the index to zero, and the reset happens in the same pass. The next pass therefore draws the short version, and the value that would draw the whole message is never used. The only exception is a run that starts with the index already at zero.

Take a 20-character message with the index at 15. The present lines draw 5 letters, then 6, and so on up to 19 letters when the index is 1. The index is then put back to 15 and the next pass draws 5 letters again. That is 15 passes per round, and none of them shows all 20 letters. With the new lines the same 15 passes are followed by 10 passes that show the full 20 characters, and only then does the text return to 5 letters.

The obvious small fix is to relax the reset condition so that zero survives until the next pass, where dropping zero letters gives the full text. I decide against it because letterIndex belongs to the view model, and the header comment says the fragment's delayed loader uses it too. Leaving a zero there between passes would expose a value that this loop never leaves behind today, and whether the loader copes with it would have to be checked. I keep the decrement and the reset exactly as they are and remember locally that the complete message is due. The shared index then goes through the same values in the same order, and merely rests at its restart value during the hold.

One extra frame would technically show the last letter, but a tenth of a second is too short to read as a finished sentence. Hence the hold, with a default of ten steps, which is about a second. I make it a constructor parameter with a default value, so Kotlin code that passes only the fragment still compiles and simply gets the pause.

A single long delay inside the reset branch would be shorter to write, but the loop would be asleep while the transition ends, and the static loading text would come late. It would also distort the limit, because loopCounter counts passes and one of them would suddenly last much longer. Counting the hold in ordinary passes avoids both. Each held pass still increments loopCounter and still reaches the check on levelCompletedTransitionInProgress and on loopCounter being above 1800.

I express the parameter in steps rather than milliseconds, since the loop can only act once per step and a duration in between would need a rounding rule. Zero gives the present behaviour, with typing restarting directly from the short text. A negative value behaves like zero, because the hold branch is only taken when the remaining count is above zero.

If the run starts with the index at zero, the first pass draws the full message itself, the decrement leads to the reset, and the hold follows, so the complete text stays for eleven passes instead of ten. That is harmless. If the fragment's loader happened to write to the same notification during a hold, each held pass sets the full text again. Whether the two ever overlap still has to be checked in the fragment, but they would already share both index and text view today.

A test should pin down the sequence of texts for a known message: the last partial text, then the complete message for the configured number of steps, then the five-letter text. It should also cover zero steps, where no complete frame appears, and a transition that ends in the middle of a hold, where the static loading text must be set in the next pass. The header comment describes the typing cycle, so it gains a sentence about the pause.

@@ -1,8 +1,9 @@
 /*
  * After a level-loading animation is cancelled, waits 300 ms and then types out the loading
  * message in the mission notification on the main thread. It keeps going until the view model says
- * the level transition is over. The typing position is the view model's letterIndex, which the
- * fragment's delayed loader also uses, so both continue one sequence.
+ * the level transition is over. After each round of typing the complete message is held for a
+ * moment before typing starts again. The typing position is the view model's letterIndex, which
+ * the fragment's delayed loader also uses, so both continue one sequence.
  */
 package com.obraro.legendsofraavana
 
@@ -16,8 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LoadingNewLevelAnimatorListener(private val fragment: GamePlayFragment) :
-    AnimatorListenerAdapter() {
+/**
+ * @param completeMessageSteps how many typing steps of 100 ms the complete message stays visible
+ * before typing starts again. With zero or less, typing restarts at once and the complete message
+ * is not held.
+ */
+class LoadingNewLevelAnimatorListener(
+    private val fragment: GamePlayFragment,
+    private val completeMessageSteps: Int = 10
+) : AnimatorListenerAdapter() {
     /**
      * A normal end adds nothing; only a cancel starts the typing.
      */
@@ -36,6 +44,8 @@
             } finally {
                 withContext(Dispatchers.Main) {
                     var loopCounter = 0
+                    // Steps for which the complete message still has to stay visible
+                    var completeStepsLeft = 0
                     // If the transition has already finished, the static loading text is shown and
                     // no typing happens.
                     if(fragment.gameplayViewModel.levelCompletedTransitionInProgress.value == false || loopCounter > 1800){
@@ -46,14 +56,21 @@
                     delay(100)
                     while (true) {
                         loopCounter++
-                        val loadingTextTyped = GameplayViewModel.levelLoadingMessage.dropLast(fragment.gameplayViewModel.letterIndex)
-                        fragment.binding.missionSuccessNotification.text = loadingTextTyped
-                        fragment.gameplayViewModel.letterIndex--
-                        if (fragment.gameplayViewModel.letterIndex <= 0) {
-                            // On reaching zero the index restarts at length minus five, for
-                            // example 15 for a 20-character message, so typing begins again from
-                            // five visible letters.
-                            fragment.gameplayViewModel.letterIndex = GameplayViewModel.levelLoadingMessage.length - 5 // 5 is buffer
+                        if (completeStepsLeft > 0) {
+                            // Held step by step, so the checks below still run during the pause
+                            fragment.binding.missionSuccessNotification.text = GameplayViewModel.levelLoadingMessage
+                            completeStepsLeft--
+                        } else {
+                            val loadingTextTyped = GameplayViewModel.levelLoadingMessage.dropLast(fragment.gameplayViewModel.letterIndex)
+                            fragment.binding.missionSuccessNotification.text = loadingTextTyped
+                            fragment.gameplayViewModel.letterIndex--
+                            if (fragment.gameplayViewModel.letterIndex <= 0) {
+                                // On reaching zero the index restarts at length minus five, for
+                                // example 15 for a 20-character message, so typing begins again
+                                // from five visible letters once the complete message was held.
+                                fragment.gameplayViewModel.letterIndex = GameplayViewModel.levelLoadingMessage.length - 5 // 5 is buffer
+                                completeStepsLeft = completeMessageSteps
+                            }
                         }
 
                         if(fragment.gameplayViewModel.levelCompletedTransitionInProgress.value == false || loopCounter > 1800){
